The login screen forgets most of its state whenever Android recreates it, for example on rotation, a dark-mode switch, or a process restart while the app sits in the background. After that, the screen falls back to its default mode. The privacy checkbox is unticked again and a visible password is hidden. Worst, the SMS countdown disappears, so "get code" is clickable at once and a second SMS can be sent straight away. A login that was waiting on the permission answer is also dropped. The screen should come back exactly as the user left it, with any countdown still running.

Nothing in this activity takes part in instance state today. There is no onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super. The EditText fields restore their own text, because that is what the framework does for them. Everything else the screen depends on lives in plain fields and in view properties the framework does not keep: isCodeMode, isSecretChecked, isWxLoginRequested, isSecretCheckPending, countdownDisposable, the visibility of groupCode and groupPwd, the background of ivCheckSecret, and the input type of etPwdAccount. After a recreation, all of these come back from the layout and the field initialisers.

The countdown is the most visible loss. Take a code sent at time T and a rotation 20.3 seconds later. At that moment the button reads 39 followed by the bzt_login_get_code_after text. onDestroy disposes countdownDisposable and nulls it. In the new instance, tvGetcode shows the layout's default text and is enabled. When the restored account text fires loginAccountWatcher, countdownDisposable is null, so the button is even recoloured blue. requestSmsCode only checks countdownDisposable == null and sendSmsCode only checks that presenter is non-null and isSmsSending, which is false in the new instance. One tap therefore sends a second SMS about 39 seconds early. The other losses are smaller but real. A user in password mode comes back to the code form with an empty code field. A ticked agreement reappears unticked, so the next login opens the agreement dialog again. If the recreation happens while the permission request from event 1114121 is open, isSecretCheckPending is false in the new instance, and onRequestPermissionsResult never resumes the login.

I want the screen to save what the views do not keep and restore it in onCreate. I will add an onSaveInstanceState that writes the five pieces of state: the mode, the agreement flag, the WeChat flag, the pending flag and whether the password is shown. It also writes when the running countdown will reach zero. A restoreState(Bundle) method, called from onCreate right after initView and before the presenter is created, puts them back.

For the countdown I cannot simply save the seconds left. Time keeps passing while the activity is gone, possibly for a long while if the process was killed in the background. So I store an absolute end time. SystemClock.elapsedRealtime() fits better than wall-clock time because it is monotonic and does not jump when the user changes the clock. The new field countdownEndAt holds the elapsedRealtime millisecond at which the display reaches 0. startCountdown sets it, onCountdownTick resets it to 0 when it clears the disposable, and onSaveInstanceState only writes it while countdownDisposable is non-null.

Resuming needs a countdown of arbitrary length, and startCountdown is hard-wired to countdownSeconds. I will split it. startCountdown(long ticks) does the real work: intervalRange(1, ticks, 0, 1 s) mapped through ticks - tick, which shows ticks-1 down to 0. It also sets countdownEndAt to now plus (ticks - 1) seconds, since the first tick fires immediately and the zero tick arrives ticks-1 seconds later. The existing no-argument startCountdown() keeps its name and delegates with countdownSeconds, so onCodeSent and the 1114160 handler are unchanged. With the value 60, this still gives 59 down to 0 and an end time 59 seconds ahead, exactly as the current lines do.

On restore I take the milliseconds left, endAt minus now, and round up to whole seconds. I clamp the result to countdownSeconds - 1, so an end time that is somehow far in the future cannot produce a countdown longer than a fresh one. I then start startCountdown(remaining + 1), which shows remaining down to 0. For the example above, endAt is T + 59000 and now is T + 20300, so 38700 ms are left. That rounds up to 39, and the new instance shows 39 and reaches 0 at about T + 59.3 s instead of offering a fresh send. If the end time has already passed, or nothing was saved, left is not positive and no countdown starts, which matches a countdown that would already have finished.

Before starting the Observable, restoreState calls onCountdownTick(remaining) directly. Emissions are delivered through observeOn(mainThread), so the first one is posted and arrives after the first frame. Without the direct call, the default "get code" text would flash for a moment. The direct call and the first emission carry the same value, so the repeat is harmless. The call is safe only because remaining is checked to be greater than 0. With 0, onCountdownTick would try to dispose a null countdownDisposable.

Ordering matters here. The EditText texts are restored in onRestoreInstanceState, which runs after onCreate. By then the watchers are registered and fire again. Because restoreState has already set countdownDisposable, loginAccountWatcher takes its countdown-running branch and leaves the grey colour alone. Similarly, the mode is switched before the texts return. switchToPwdLogin hides ivShowPwd, and the password watcher then shows it again once the restored password arrives.

isSmsSending needs care. A running countdown keeps it true until the zero tick, so restoreState sets it to true only when it resumes a countdown. If an SMS request was still in flight at recreation (isSmsSending true, no countdown yet), the old presenter is destroyed in onDestroy and its answer is probably lost. Restoring true in that case would block sending for good. Leaving it false lets the user tap again.

The mode is restored by comparing against the current isCodeMode, not by forcing one branch. initView has already applied the isQuitLoginByApi extra, and the intent still carries that extra after recreation. The saved mode has to win, because the user may have toggled since. If they differ, I call switchToCodeLogin or switchToPwdLogin, which also set the group visibility and the button background.

For the password, togglePasswordVisibility switches to visible for any type other than exactly visible text. So I restore only when the password was saved as visible and the current type is not already visible. Otherwise a layout whose default is visible would be flipped back to hidden. A small isPasswordShown helper gives onSaveInstanceState and restoreState the same comparison. The agreement icon is set from the restored flag in both directions, so the view and isSecretChecked cannot drift apart.

Restoring isSecretCheckPending lets a permission answer that arrives in the new instance finish the waiting login through onRequestPermissionsResult and goLogin. Restoring isWxLoginRequested makes goLogin pick the same branch as before. Permission results are probably delivered after the fields have their restored text, so submitLogin reads the user's input. The loading indicator and the picture-code dialog are not brought back. They belong to a request the destroyed presenter owned.

No caller sees a difference on a normal launch, because restoreState returns at once for a null Bundle. The existing flows that click btnOtherLogin, ivCheckSecret and tvGetcode and wait for countdownDisposable behave as before. The comments on countdownSeconds, onDestroy, the onCreate ordering and the header need to mention the saved state. A test should rotate the activity mid-countdown and check that tvGetcode stays disabled, still ends with the after-text, and that a click sends no new SMS. Other tests should recreate the activity in password mode with the agreement ticked and check that both survive, and check that a resumed countdown ends with tvGetcode enabled again.

@@ -6,7 +6,9 @@
  * isSmsSending and countdownDisposable gate SMS sends, and isSecretChecked, isSecretCheckPending
  * and isWxLoginRequested decide what goLogin resumes once the agreement or permission step ends.
  * onCreate must build binding, views, the WeChat API and listeners before it creates the
- * presenter.
+ * presenter. What the views do not keep by themselves (the mode, the agreement and pending-login
+ * flags, the password visibility and a running countdown) is saved in onSaveInstanceState and put
+ * back by restoreState before the presenter starts, so a recreated screen looks as it was left.
  */
 package com.quaralia.app.project.view;
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -76,8 +79,18 @@
 @Route(path = "/activity/bztNewLogin")
 public class BztLoginActivity extends FrmBaseActivity implements LoginView {
     /**
-     * Length of the SMS countdown; startCountdown emits this many ticks, which show as 59 down to
-     * 0 seconds when the value is 60.
+     * Keys of the values kept across recreation by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_CODE_MODE = "bzt_login_code_mode";
+    private static final String STATE_SECRET_CHECKED = "bzt_login_secret_checked";
+    private static final String STATE_WX_LOGIN_REQUESTED = "bzt_login_wx_login_requested";
+    private static final String STATE_SECRET_CHECK_PENDING = "bzt_login_secret_check_pending";
+    private static final String STATE_PWD_VISIBLE = "bzt_login_pwd_visible";
+    private static final String STATE_COUNTDOWN_END_AT = "bzt_login_countdown_end_at";
+
+    /**
+     * Length of the SMS countdown; startCountdown() emits this many ticks, which show as 59 down
+     * to 0 seconds when the value is 60. A resumed countdown is never longer than this.
      */
     public Long countdownSeconds = 60L;
     /**
@@ -86,6 +99,12 @@
      * onDestroy disposes it.
      */
     public Disposable countdownDisposable = null;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the running countdown shows 0, or 0
+     * when none runs. Saved so a recreated screen resumes the countdown instead of allowing a new
+     * send.
+     */
+    public long countdownEndAt = 0L;
     /**
      * Created in initWxApi. loginByWeChat and goLogin call it without a null check, so initWxApi
      * must run first.
@@ -556,6 +575,7 @@
             binding.tvGetcode.setText(getResources().getString(R.string.bzt_login_get_code));
             countdownDisposable.dispose();
             countdownDisposable = null;
+            countdownEndAt = 0L;
         } else {
             // 按钮 置灰
             binding.tvGetcode.setEnabled(false);
@@ -800,8 +820,12 @@
         //初始化视图
         initView();
 
-        // Created last, after binding, views and listeners exist. The view callbacks it drives use
-        // binding.
+        // Restored after initView so the saved mode wins over the isQuitLoginByApi extra, and
+        // before the field texts come back so the account watcher sees a resumed countdown.
+        restoreState(savedInstanceState);
+
+        // Created last, after binding, views, listeners and restored state exist. The view
+        // callbacks it drives use binding.
         presenter = new BztLoginPresenter(pageControl, this);
         presenter.start();
     }
@@ -809,7 +833,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The countdown is disposed below so onCountdownTick cannot touch views after destroy.
+        // The countdown is disposed below so onCountdownTick cannot touch views after destroy. Its
+        // end time was already saved in onSaveInstanceState, so a recreated screen resumes it.
         EventBus.getDefault().unregister(this);
         if (null != presenter) {
             presenter.onDestroy();
@@ -838,6 +863,79 @@
         if (null != loginAccountWatcher) {
             binding.etLoginAccount.removeTextChangedListener(loginAccountWatcher);
         }
+    }
+
+    /**
+     * Keeps what the views do not restore by themselves. Field text is left to the EditTexts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_MODE, isCodeMode);
+        outState.putBoolean(STATE_SECRET_CHECKED, isSecretChecked);
+        outState.putBoolean(STATE_WX_LOGIN_REQUESTED, isWxLoginRequested);
+        outState.putBoolean(STATE_SECRET_CHECK_PENDING, isSecretCheckPending);
+        outState.putBoolean(STATE_PWD_VISIBLE, isPasswordShown());
+        // Only a running countdown is kept; 0 means there is nothing to resume.
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownDisposable != null ? countdownEndAt : 0L);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the login mode, the password visibility, the
+     * agreement and pending-login flags, and a countdown that had not yet reached zero. Does
+     * nothing for a first launch, when the state is null.
+     */
+    public void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        // The saved mode wins over the isQuitLoginByApi extra that initView already applied.
+        boolean savedCodeMode = state.getBoolean(STATE_CODE_MODE, isCodeMode);
+        if (savedCodeMode != isCodeMode) {
+            if (savedCodeMode) {
+                switchToCodeLogin();
+            } else {
+                switchToPwdLogin();
+            }
+        }
+
+        // The input type is not kept by the view; a password that was shown is shown again.
+        if (state.getBoolean(STATE_PWD_VISIBLE, false) && !isPasswordShown()) {
+            togglePasswordVisibility();
+        }
+
+        //隐私协议勾选状态及图标
+        isSecretChecked = state.getBoolean(STATE_SECRET_CHECKED, false);
+        binding.ivCheckSecret.setBackgroundResource(isSecretChecked ? R.mipmap.bzt_img_secret_checked : R.mipmap.bzt_img_secret_unchecked);
+        // A login waiting on the agreement or permission step goes on in this instance, with the
+        // same WeChat or form branch in goLogin.
+        isWxLoginRequested = state.getBoolean(STATE_WX_LOGIN_REQUESTED, false);
+        isSecretCheckPending = state.getBoolean(STATE_SECRET_CHECK_PENDING, false);
+
+        //恢复验证码倒计时
+        long endAt = state.getLong(STATE_COUNTDOWN_END_AT, 0L);
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0L && left > 0L) {
+            // Rounded up to whole seconds and never longer than a fresh countdown.
+            long remaining = Math.min((left + 999L) / 1000L, countdownSeconds - 1L);
+            if (remaining > 0L) {
+                // A running countdown keeps isSmsSending true until its zero tick, as after a
+                // fresh send. A send still in flight without a countdown is not restored.
+                isSmsSending = true;
+                // Shown at once so the default button text does not flash before the first tick.
+                onCountdownTick(remaining);
+                startCountdown(remaining + 1L);
+            }
+        }
+    }
+
+    /**
+     * True when the password field shows its text, the state togglePasswordVisibility sets on
+     * its first tap.
+     */
+    private boolean isPasswordShown() {
+        return binding.etPwdAccount.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
     }
 
     @Override
@@ -983,14 +1081,27 @@
         binding.btnLogin.setBackgroundResource(R.drawable.bzt_click_btn_grey_bg);
     }
 
+    /**
+     * Starts a full countdown of countdownSeconds ticks, 59 down to 0 when the value is 60.
+     */
+    public void startCountdown() {
+        startCountdown(countdownSeconds);
+    }
+
+    /**
+     * Starts a countdown of the given number of ticks, shown as ticks - 1 down to 0. A recreated
+     * screen uses it to resume with the seconds that were left.
+     */
     @SuppressLint("SetTextI18n")
-    public void startCountdown() {
+    public void startCountdown(long ticks) {
+        // The first tick fires at once, so the zero tick arrives ticks - 1 seconds from now.
+        countdownEndAt = SystemClock.elapsedRealtime() + (ticks - 1L) * 1000L;
         // intervalRange(1, 60, 0, 1 s) emits 1 to 60 at once and then every second. The map turns
         // these into 59 down to 0, so the last tick, at about 59 s, resets the button.
         countdownDisposable = Observable
-                // 从1开始计数，立即发送，每隔1秒发送一次，共发送 countdownSeconds 次
-                .intervalRange(1L, countdownSeconds, 0L, 1L, TimeUnit.SECONDS)
-                .map(tick -> countdownSeconds - tick)//剩余秒数
+                // 从1开始计数，立即发送，每隔1秒发送一次，共发送 ticks 次
+                .intervalRange(1L, ticks, 0L, 1L, TimeUnit.SECONDS)
+                .map(tick -> ticks - tick)//剩余秒数
                 .observeOn(AndroidSchedulers.mainThread())//主线程接收
                 .subscribe(this::onCountdownTick, Throwable::printStackTrace);
     }
